The LTE model records which options the device supports (off, 4G, 5G), but it cannot answer questions about a given code. Callers have to hard-code the walk from one option to the next supported one, and the fallback to the default, themselves. Nothing can tell whether a code read from the device is known and supported. The label and end-channel tables are also written out twice. The model should answer these support questions itself, list the supported codes, and let a caller pick a code that lands on a supported option. Every existing method must keep returning exactly what it returns today.

The class stores the selection as a small integer code, `currentLTE`, where 0 means off, 1 means 4G and 2 means 5G. It reads the code from one byte of the device buffer and writes it back. Three booleans, `Support0G`, `Support4G` and `Support5G`, record which options the device accepts. The class only hands these flags out through three getters. It never checks a code against them. `setLTE` stores whatever integer it gets, and `readFromDevice` stores whatever byte is there. Deciding whether that value is a valid, supported option is left to someone else.

That someone else is the LTE view. It walks the flags by hand. If the wheel position is 0 and 0G is unsupported it moves to 1. If it is 1 and 4G is unsupported it moves to 2. If it is 2 and 5G is unsupported it probably falls back to `getDefaultLTE()`. This rule belongs to the model: it is entirely about the support flags and the code ordering, both of which live here. Any second place that needs to choose an option would have to copy those three `if` lines.

The descriptive side has a similar gap. `getLTEString` and `getLTEEnd` each hold their own four-way switch over the same codes. One maps to labels like "4G (21-60)", the other to the end channels 69, 60 and 48, and each has its own default branch for unknown codes. Both encode the same rule, "a code outside 1 and 2 counts as off", in two places. A single table indexed by code, with one range check, states that rule once.

My plan is to give the codes names (`LTE_OFF`, `LTE_4G`, `LTE_5G`) and hold the labels and end channels in two arrays indexed by code. On top of that sit a few queries. `isLTEKnown` says whether a code is 0, 1 or 2. `isLTESupported` says whether the device supports a code, and is false for anything unknown. `hasSupportedLTE` applies that check to the current code, which is what a caller wants after `readFromDevice`. `nextSupportedLTE` carries the forward walk with its fallback to the default. `selectLTE` stores the result of that walk and returns it. `getSupportedLTEList` gives the supported codes in ascending order.

I am deliberately not changing `setLTE`, `readFromDevice`, `writeToDevice`, `reset` or `getLTEList`. One alternative would be to make `setLTE` snap to a supported code, or to make `readFromDevice` replace unknown bytes with off. Both look tempting, but the view calls `setLTE(lteWheel.getCurrentItem())` and must keep getting the plain store it gets today. Rewriting the device byte on read would also change what `writeToDevice` sends back, which is a protocol-level difference I don't want. Snapping therefore goes into a separate `selectLTE`, and validation is a query the caller can choose to act on.

`getLTEList` also stays as it is. It returns values, not codes: `minLTE`, a literal 4 and `maxLTE`, which the adapter turns into OFF, 4G and 5G. The view uses its position as the wheel index. Changing its contents would change what the wheel shows. The new supported list is a separate method, and its comment says clearly that it holds codes and only the supported ones.

The table lookups must give the same results as the switches for every input. For known codes the index is the code itself, so 0, 1 and 2 map to the same strings and numbers as before. For any other value, including negative values (a signed byte of 200 reads as -56), the conditional picks `LTE_OFF`. That yields "OFF (21-69)" and 69, exactly what the old default branches produced. The existing comments ("Any code other than 1 or 2 is shown as off", "unknown codes give 69") stay true and can remain.

For `isLTESupported` I use a switch in the file's own one-line-case style rather than an array of the three flags. The flags are instance fields set in the constructor, and a switch keeps the file's reading order. I do not gate it on the overall `support` flag. `getLTESupport` already answers that separately, and mixing the two would make it impossible to ask about individual options of a device that has the feature disabled.

For `nextSupportedLTE` I follow the view's order. It starts at the given code and moves upward to `LTE_5G`, returning the first supported code. If nothing from there up is supported, it returns `defaultLTE`. A code outside 0 to 2 also returns `defaultLTE`, since there is no position to walk from. The method does not check that the default is itself supported. The view's fallback doesn't check either, and the constructor accepts any default. I'll document that the default is returned as is rather than invent a second fallback.

Some examples, with flags 0G false, 4G true, 5G false and default 1. `nextSupportedLTE(0)` skips 0 and returns 1. `nextSupportedLTE(2)` finds 5G unsupported, runs past the end and returns the default 1. `getSupportedLTEList()` gives [1]. With all three flags true it gives [0, 1, 2], while `getLTEList()` still gives [minLTE, 4, maxLTE], for example [0, 4, 5]. Suppose the device byte holds 7. After `readFromDevice`, `getLTE()` still returns 7, `getLTEString()` still returns "OFF (21-69)" and `getLTEEnd()` still returns 69, the same as today. The difference is that `hasSupportedLTE()` now reports false, and `selectLTE(7)` would store the default.

The file's opening comment describes only the read and write side. It gets one more sentence saying that the same codes are used to ask about support and to pick a supported option. The Italian inline comment on the literal 4 in `getLTEList` stays untouched, as does the comment above it.

Tests should pin down several things. The label and end-channel outputs for -1, 0, 1, 2, 3 and a large byte value must match the old switch results. `isLTESupported` must be false for every unknown code even when all flags are true. The forward walk needs checking for each start code under flag combinations such as only 0G, only 5G and none, including the fallback to the default and the case where the default is unsupported. `selectLTE` must both store and return the walked code. `getSupportedLTEList` must be ascending and contain only flagged codes. `setLTE` and `getLTEList` must behave exactly as before.

No callers need to change. `LemDeviceFilter` keeps using the constructor, `reset`, `readFromDevice`, `writeToDevice` and `getLTESupport` unchanged. The view can keep its own walk for now and move to `nextSupportedLTE` later, because the two produce the same codes for wheel positions 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Stores an LTE selection as a small code, read from and written to one byte of a device buffer,
  * with flags for the options the device supports. getLTEString and getLTEEnd read the code as 0 =
- * off, 1 = 4G and 2 = 5G, and give a label and the last channel of the matching range.
+ * off, 1 = 4G and 2 = 5G, and give a label and the last channel of the matching range. The same
+ * codes are used to ask which options the device supports and to pick a supported one.
  */
 package it.evnebex.lemconfig.model;
 
@@ -19,6 +20,15 @@
 	private boolean Support4G;
 	private boolean Support5G;
 	private boolean support;
+	
+	// Codes stored in the device byte.
+	public static final int LTE_OFF = 0;
+	public static final int LTE_4G = 1;
+	public static final int LTE_5G = 2;
+	
+	// Label and last channel for each known code, indexed by code.
+	private static final String[] LTE_LABELS = {"OFF (21-69)", "4G (21-60)", "5G (21-48)"};
+	private static final int[] LTE_ENDS = {69, 60, 48};
 	
 	public LTEAdjust(int id, boolean sup, int maxLTE, int minLTE, int byteNumber, int defaultLTE, boolean n0G, boolean n4G,boolean n5G) {
 		super();
@@ -39,32 +49,37 @@
 	}
 
 	public String getLTEString() {
-		String s;
 		// Any code other than 1 or 2 is shown as off.
-		switch (currentLTE)
-		{
-			case 0: s="OFF (21-69)";break;
-			case 1: s="4G (21-60)";break;
-			case 2: s="5G (21-48)";break;
-			default: s="OFF (21-69)";break;
-		}
-		return s;
+		return LTE_LABELS[isLTEKnown(currentLTE) ? currentLTE : LTE_OFF];
 	}
 	
 	public int getLTEEnd() {
-		int ret;
 		// Returns the upper channel of the label's range; unknown codes give 69, the same as off.
-		switch (currentLTE)
-		{
-			case 0: ret=69;break;
-			case 1: ret=60;break;
-			case 2: ret=48;break;
-			default: ret=69;break;
-		}
-		return ret;
+		return LTE_ENDS[isLTEKnown(currentLTE) ? currentLTE : LTE_OFF];
 	}
 	public void setLTE(int index) {
 		currentLTE = index;
+	}
+	
+	/*
+	 * Returns the first supported code starting at the given one and moving up towards 5G. When none
+	 * of them is supported, or the code is not 0, 1 or 2, the default is returned as it is.
+	 */
+	public int nextSupportedLTE(int code) {
+		if (!isLTEKnown(code))
+			return defaultLTE;
+		for (int c = code; c <= LTE_5G; c++)
+		{
+			if (isLTESupported(c))
+				return c;
+		}
+		return defaultLTE;
+	}
+	
+	// Stores the code chosen by nextSupportedLTE for the requested one and returns it.
+	public int selectLTE(int code) {
+		currentLTE = nextSupportedLTE(code);
+		return currentLTE;
 	}
 
 	public int getId() {
@@ -99,6 +114,28 @@
 		return support;
 	}
 	
+	public boolean isLTEKnown(int code) {
+		return code >= LTE_OFF && code <= LTE_5G;
+	}
+	
+	public boolean isLTESupported(int code) {
+		boolean ret;
+		// Only the three known codes can be supported; the overall support flag is not considered.
+		switch (code)
+		{
+			case LTE_OFF: ret=Support0G;break;
+			case LTE_4G: ret=Support4G;break;
+			case LTE_5G: ret=Support5G;break;
+			default: ret=false;break;
+		}
+		return ret;
+	}
+	
+	// True when the current code, for example as read from the device, is known and supported.
+	public boolean hasSupportedLTE() {
+		return isLTESupported(currentLTE);
+	}
+	
 
 	
 	public ArrayList<Integer> getLTEList() {
@@ -108,6 +145,17 @@
 		list.add(minLTE);
 		list.add(4); //inserisco 4G
 		list.add(maxLTE);
+		return list;
+	}
+	
+	// Unlike getLTEList this holds codes (0, 1, 2), only those the device supports, in ascending order.
+	public ArrayList<Integer> getSupportedLTEList() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int c = LTE_OFF; c <= LTE_5G; c++)
+		{
+			if (isLTESupported(c))
+				list.add(c);
+		}
 		return list;
 	}
 
